The weather pages show stale data and never update it on their own. When the same location is reported again, the weather is served from the loader's cache no matter how old it is. A page left open, which is common on a TV, keeps the first forecast it loaded for hours. The pages should fetch the weather again once it is about half an hour old, both while they stay on screen and when they come back. A timed update should keep the current weather visible until the new weather arrives, without showing the loading spinner.

Today a location is loaded once. `onLocationChanged` calls `initLoader` whenever the location equals the stored one and loader 0 exists, and that hands back whatever the loader cached. Nothing in the fragment knows when that data was fetched, so age cannot affect the choice. Nothing else ever starts a new load for the same location. The current temperature, the feels-like value and the first 25 hours that the Today page draws go out of date, and the page gives no sign of it.

The fix needs a fetch time to compare against. The natural owner is `WeatherData` itself. `loadData` can stamp it right after the three requests succeed. A redelivery from the cache through `initLoader` then still carries the original fetch time. A timestamp kept only in the fragment would be reset by that redelivery. `emptyData` leaves the stamp at 0, which I read as "not fetched". That data is probably only a placeholder, so it should never start a timer.

The fragment mirrors the time of the weather it actually shows in a `loadedAt` field. It sets that field only in the success branch of `onLoadFinished`, next to the `updateDailyWeather` and `updateHourlyWeather` calls. So a nonzero `loadedAt` means there is weather on screen for the current location. When the location changes, the else branch of `onLocationChanged` resets it to 0.

Staleness then decides the first branch of `onLocationChanged`. I add a third condition, that the shown weather is not stale. Stale means `loadedAt` is nonzero and at least `REFRESH_INTERVAL_MS` old, and I set that to 30 minutes. Zero counts as fresh, which matters for a load still in flight. The stored location is already set and the loader exists, but nothing has arrived. Calling `restartLoader` there would throw away a request that is about to answer, so a zero `loadedAt` must keep the reuse path.

For example, weather fetched at 10:00 and the same location reported at 11:00 now takes the else branch, since 60 minutes is at least 30. Under the present lines it takes `initLoader` and shows the 10:00 readings again. A report at 10:10 still reuses the cache in both versions.

Reuse on demand does not help a page that just sits there, so there is also a timer. I considered looking at the loader's age from inside `DataCacheAsyncTaskLoader`. But I do not know that class's cache API well enough to rely on it. A fragment-side `Handler` on the main looper, with one `Runnable`, is self-contained. `scheduleRefresh` removes any pending run. It then posts again with a delay of `loadedAt + REFRESH_INTERVAL_MS - now`, clamped at zero. It does nothing when nothing is shown, when a silent refresh is already running, or when the fragment is not resumed. `onResume` calls it and `onPause` cancels it, so no fetch runs behind another page. Weather that aged while the page was paused refreshes at once. For example, a page paused at 10:10 with 10:00 data and resumed at 12:00 gets a delay of zero.

`onLoadFinished` can run before `onResume`, because loaders start with the fragment. Then the `isResumed` check skips scheduling and `onResume` picks it up. When the load finishes while the page is resumed, the success branch schedules directly. Cached weather redelivered through `initLoader` keeps its original stamp, so the timer fires only for the remaining part of the interval.

For a timed refresh the spinner is the wrong feedback. `restartLoader` creates a new `WeatherLoader`, which gets the fragment as its `LoadingCallbacks`, and the base loader probably calls `showLoading` when it starts. That would hide the content every half hour. A `silentRefresh` flag, set by the timed path, makes `showLoading` return early. `hideLoading` stays as it is: making the spinner invisible and the content visible is harmless when nothing changed. I clear the flag at the top of `onLoadFinished`, in both branches. I do not clear it in `hideLoading`, because I do not know whether the loader calls `hideLoading` before or after delivery.

The flag also feeds `isStale`, which returns false during a silent refresh. If the same location is reported again during that time, `onLocationChanged` reuses the load under way instead of restarting it. A different location still takes the else branch. That branch clears the flag and cancels the timer, so the new location's first load shows the spinner as usual.

The restart code now runs from two places, the else branch and the timer. So I move the bundle building and `restartLoader` call into one small `startLoad` that uses the stored location. The comment in `onCreateLoader` stays true: `initLoader` with null args still runs only when loader 0 exists, and every `restartLoader` passes the bundle. The comment about storing the location before the restart also still holds.

Errors need care so the timer cannot loop. A failed refresh leads to the error branch. That branch does not touch `loadedAt` or schedule anything, so the old weather and its old time stay. If it rescheduled, the delay would be zero and the dialog from `ErrorHandler` would pop up again and again. As it is, the next `onResume` or location report retries. The error dialog itself still shows for a failed background refresh, exactly as for any other load. Muting it would need knowledge of how `ErrorHandler` clears its state, which I do not have here.

I also update the header comment and the class Javadoc. Both describe the spinner as shown during every load, and the header describes the reuse as unconditional, which becomes false. The two subclasses are unaffected: their `createView`, `updateDailyWeather`, `updateHourlyWeather` and their use of `findMinValue` and `findMaxValue` keep the same signatures and receive the same lists in the same order. The only difference they see is that the update methods may now be called again later with newer data. Both probably already redraw from scratch on each call, since a location change already calls them again.

A test should pin down several things. It should check that a same-location report at or past 30 minutes restarts the loader, and that one before it reuses the loader. It should check that a report while a load is in flight, with `loadedAt` at 0 or a silent refresh running, does not restart. It should check that `showLoading` leaves both views alone during a silent refresh and swaps them otherwise. It should check that an error delivery schedules no further refresh, and that `onPause` removes the pending runnable. A loader test should assert that `loadData` stamps a nonzero time and `emptyData` leaves 0.

@@ -1,10 +1,13 @@
 /*
  * Base for pages that show a location's weather. onCreateView wraps the subclass's view in a
  * loading layout. A location change starts or reuses loader 0, and its WeatherLoader fetches the
- * current conditions, the daily forecast and the hourly forecast. The loaded data reaches the
- * subclass through updateDailyWeather and then updateHourlyWeather. The fragment passes itself to
- * the loader as LoadingCallbacks, whose showLoading and hideLoading swap the spinner and the
- * content. Missing readings are Integer.MIN_VALUE, which the min and max helpers skip.
+ * current conditions, the daily forecast and the hourly forecast. A reuse happens only while the
+ * shown weather is younger than the refresh interval, and while the page is resumed a timer loads
+ * it again once it reaches that age. The loaded data reaches the subclass through
+ * updateDailyWeather and then updateHourlyWeather. The fragment passes itself to the loader as
+ * LoadingCallbacks, whose showLoading and hideLoading swap the spinner and the content, except
+ * during a timed refresh, which keeps the old weather on screen until the new one arrives. Missing
+ * readings are Integer.MIN_VALUE, which the min and max helpers skip.
  */
 package com.callator.firetv.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 
 /**
  * Page that shows the weather of the shown location. The subclass's view is wrapped in the loading
- * layout, whose spinner shows while the weather loads.
+ * layout, whose spinner shows while the weather loads. While the page is resumed the weather is
+ * loaded again every REFRESH_INTERVAL_MS; such a refresh keeps the shown weather instead of the
+ * spinner.
  */
 public abstract class WeatherBasedFragment extends LocationBasedFragment implements
         LoaderManager.LoaderCallbacks<WeatherBasedFragment.WeatherData>, DataCacheAsyncTaskLoader.LoadingCallbacks {
@@ -45,6 +52,11 @@
      */
     private static final String ARG_LOCATION = "ARG_LOCATION";
 
+    /**
+     * Age at which shown weather is loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30L * 60 * 1000;
+
     private View loadingSpinner;
     private View contentView;
     /**
@@ -52,6 +64,22 @@
      * reusing and reloading.
      */
     private Location location;
+    /**
+     * Fetch time of the weather on screen, or 0 while none is shown for the current location.
+     */
+    private long loadedAt;
+    /**
+     * True while a timed refresh runs over weather already on screen; showLoading then leaves the
+     * spinner hidden.
+     */
+    private boolean silentRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -73,21 +101,70 @@
     }
 
     /**
-     * The same location is served from the loader's cache; another one loads anew.
+     * The same location is served from the loader's cache while its weather is younger than
+     * REFRESH_INTERVAL_MS; another location, or weather that old, loads anew.
      */
     @Override
     protected void onLocationChanged(Location location) {
         // Both checks are needed: the same location with no loader yet, such as right after the
-        // fragment is created again, must still start one.
-        if (location.equals(this.location) && getLoaderManager().getLoader(0) != null) {
+        // fragment is created again, must still start one. A load still in flight is not stale,
+        // so it is not restarted.
+        if (location.equals(this.location) && getLoaderManager().getLoader(0) != null && !isStale()) {
             getLoaderManager().initLoader(0, null, this);
         } else {
             // Stored before the restart, so the next call with this location reuses this load.
             this.location = location;
-            Bundle args = new Bundle();
-            args.putParcelable(ARG_LOCATION, location);
-            getLoaderManager().restartLoader(0, args, this);
-        }
+            loadedAt = 0;
+            silentRefresh = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Weather that aged while the page was paused is refreshed right away.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean isStale() {
+        return loadedAt != 0 && !silentRefresh
+                && System.currentTimeMillis() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the next timed refresh for when the shown weather reaches REFRESH_INTERVAL_MS, if
+     * weather is shown, no refresh runs and the page is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadedAt == 0 || silentRefresh || !isResumed()) {
+            return;
+        }
+        long delay = Math.max(0, loadedAt + REFRESH_INTERVAL_MS - System.currentTimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refresh() {
+        if (location == null || loadedAt == 0 || !isResumed()) {
+            return;
+        }
+        // The old weather stays on screen until onLoadFinished brings the new one.
+        silentRefresh = true;
+        startLoad();
+    }
+
+    private void startLoad() {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, location);
+        getLoaderManager().restartLoader(0, args, this);
     }
 
     /**
@@ -129,13 +206,19 @@
 
     @Override
     public void onLoadFinished(Loader<WeatherData> loader, WeatherData data) {
+        silentRefresh = false;
         // The error check comes first, so data is not shown while ErrorHandler reports an error.
+        // A failed refresh keeps the previous weather and its time and schedules nothing, so the
+        // failure does not repeat on a timer; the next resume or location change retries.
         if (ErrorHandler.getInstance().hasError()) {
             ErrorHandler.getInstance().showErrorDialog(getActivity(), loader);
         } else if (data != null && getView() != null) {
             // Daily before hourly, the order that updateDailyWeather promises.
             updateDailyWeather(data.daily);
             updateHourlyWeather(data.hourly);
+            // Cached data redelivered by initLoader keeps its first fetch time.
+            loadedAt = data.loadedAt;
+            scheduleRefresh();
         }
     }
 
@@ -146,6 +229,10 @@
 
     @Override
     public void showLoading() {
+        if (silentRefresh) {
+            // A timed refresh keeps the shown weather on screen.
+            return;
+        }
         loadingSpinner.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content's space, so the layout does not change size
         // between loading and showing.
@@ -160,10 +247,12 @@
 
     /**
      * Both lists start empty, so a subclass never receives a null list from a loaded WeatherData.
+     * loadedAt is the time of the fetch, or 0 for data that was not fetched.
      */
     static class WeatherData {
         List<DailyWeather> daily = new ArrayList<>();
         List<HourlyWeather> hourly = new ArrayList<>();
+        long loadedAt;
     }
 
     /**
@@ -197,6 +286,8 @@
             JSONArray hours = new JSONObject(fetch(AppUrls.HourlyForecastURL, params)).getJSONArray("hours");
 
             WeatherData data = new WeatherData();
+            // Stamped once all three replies are in; the fragment measures the weather's age by it.
+            data.loadedAt = System.currentTimeMillis();
             // The first day takes its date, temperature, feels-like and condition from the current
             // conditions, and only its high and low from days[0]. An empty days array throws here.
             data.daily.add(new DailyWeather(Utils.parseDate(current.getString("dateTime")),
